The splash screen has a music question that players never see: it always opens straight on the splash image. If that mode were reached, the splash would vanish at once, because the splash length is counted in update calls while the question hands over a value meant as a time. The long question line is also drawn as a single string and can run off a narrow screen. Ask the music question first, keep the splash up for a fixed time rather than a call count, and fit the question text to the screen width.

Right now beforeShow loads the splash image, sets modeDelay to zero and puts the screen in MODE_SPLASH. Nothing ever sets mode to MODE_ENABLE_MUSIC_QUESTION. The whole question flow is therefore unreachable: the soft-key handling in keyReleasedHandler, the corner taps in pointerPressed, the question painting, and the first branch of nextMode. Players never get asked, and Settings.musicOn is never set from this screen.

The splash timing has its own problem, and it shows once the question is reachable. In MODE_SPLASH, update treats modeDelay as a call counter. It increments while the value is below 50 and calls nextMode once it is not. But the question branch of nextMode sets modeDelay to MODE_TIME, which is 2000. Going question → splash would therefore hit the counter at 2000. That is not below 50, so the first update after the answer goes straight to the menu, and the splash shows for one frame. MODE_TIME is a round 2000 and update already receives lastRunLength, which strongly suggests a time budget in milliseconds was intended. A fixed count of 50 calls also makes the splash length depend on the device's update rate.

I see two ways to reconcile the two modes. One is to make the question branch reset modeDelay to zero so it matches the counter. The other is to make the counter a real countdown of MODE_TIME milliseconds fed by lastRunLength. The first only moves the inconsistency around: MODE_TIME would stay unused and the splash would still run faster on faster phones. So I take the second. modeDelay becomes the milliseconds the splash still has to stay up. It starts at MODE_TIME when the splash begins, and each update subtracts the time of the last run. The value that nextMode already assigns becomes correct as written.

The step needs guarding. lastRunLength is probably measured in milliseconds, but after an interruption or a slow resource load one run can be very long. If that whole gap counted, the splash could disappear before anyone sees it. I clamp each step to a new MAX_UPDATE_STEP of 200 milliseconds and treat negative values as zero. That keeps the splash visible for at least ten updates even if the clock jumps. I decrement first and then test, so the update that brings modeDelay to zero or below moves on at once.

Two worked examples. Under the present lines, from beforeShow the splash waits 51 update calls whatever their length, and from the question it lasts one call. Under the new lines, with updates of 40 milliseconds, modeDelay goes 2000, 1960, and so on, reaches 0 on the fiftieth update, and nextMode opens the menu then. With a single 5000-millisecond stall, only 200 is taken off, leaving 1800. The existing skip paths still call nextMode directly: the fire-key release in keyReleasedHandler and the tap-and-release on number 5. They are unaffected.

The "no repaint while waiting" behaviour stays. The countdown branch still returns before mainCanvas.repaint, and the question branch of nextMode already calls repaint and serviceRepaints as it switches to the splash. So the image is painted once and then left alone.

To make the question reachable, beforeShow now starts in MODE_ENABLE_MUSIC_QUESTION. I drop the splash image load from beforeShow, because the question branch of nextMode already loads IMG_SPLASH when the player answers. Loading it in both places would probably load it twice, and it would hold the image in memory while only text is on screen. The saved game is still loaded right after the font, then text set 0, then the yes and no labels are cached as before. Resources.tr("2") stays at the end. Answering writes Settings.musicOn and the sound manager state, as the existing handler does, so every launch through this screen asks once. That is the usual pattern for this kind of startup.

For the question text, paint currently passes the whole hashed string to one drawString centred at half width. A long sentence in a wide font is clipped at both edges. I add a private static wrapText that breaks the text into lines no wider than the screen minus a margin on each side. It breaks at the last space that fits, honours explicit newlines, and splits a single word that is too long by characters. It measures with Font.substringWidth and collects lines in a java.util.Vector, so the file needs that import. Both are in the platform the file already uses.

The wrapped lines are worked out once, in beforeShow, right after the yes and no labels are cached. Paint then only loops over an array instead of measuring every frame. nextMode sets the array to null when leaving the question, since the splash never paints it.

Painting keeps the existing anchor value 80 and the default font, so each line is placed exactly as the single line was. The block is centred vertically around half the height. The first baseline sits at half the height minus half of (line count − 1) × line height, and each further line goes down one font height. With one line this gives half the height, the same position as today. With three lines on a 320-pixel screen and a 16-pixel font, the lines sit at 144, 160 and 176.

The yes and no labels keep their bottom-corner positions. The tap strip in pointerPressed stays two default-font lines high. The wrap margin only affects the question text, so the tap handling needs no change.

Edge cases for the wrapping loop. A line that overflows at a space breaks before the space and drops it. A word wider than the limit is cut at the last character that fits, and the next line starts with the overflowing character. The loop always makes progress, because the character-split branch cannot fire when the current line is empty. A trailing newline adds no empty line. The loop ends because each pass either advances i or moves lineStart forward.

Other parts need updating too. The file header comment describes beforeShow loading the splash image and starting in MODE_SPLASH, which becomes false. The comment in update about calls 1 to 50 has to go. The modeDelay comment in beforeShow also needs rewording. ScreenIntro and ScreenLanguage construct the screen with just the canvas, and that constructor is untouched.

A test should pin down several things. A fresh beforeShow paints the question and not the splash. Either soft key, or a bottom-corner tap, moves to the splash with musicOn set accordingly. After that, feeding update 40-millisecond steps reaches the menu on the fiftieth call, and never on the first call after the answer. A single huge lastRunLength removes only 200 milliseconds. wrapText on a string wider than the limit returns lines that each measure within it, and joining them with spaces restores the original words.

@@ -1,14 +1,16 @@
 /*
- * Shows a splash image for a fixed number of update calls and then opens the main menu through
- * ScreenMenu. beforeShow loads the font, the splash image, the saved game and text set 0, caches
- * the yes and no labels, and starts in MODE_SPLASH. A second mode asks whether to enable music,
- * answered with the left and right soft keys or taps on the bottom corners. nextMode moves from
- * that question to the splash and from the splash to the menu.
+ * First asks whether to enable music, then shows a splash image for MODE_TIME milliseconds and
+ * opens the main menu through ScreenMenu. beforeShow loads the font, the saved game and text set 0,
+ * caches the yes and no labels, wraps the question text to the screen width and starts in
+ * MODE_ENABLE_MUSIC_QUESTION. The question is answered with the left and right soft keys or taps
+ * on the bottom corners. nextMode moves from that question to the splash, loading the splash
+ * image only then, and from the splash to the menu.
  */
 package com.mitevik;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class ScreenSplash implements IScreen
 {
@@ -17,8 +19,18 @@
     private static final int MODE_ENABLE_MUSIC_QUESTION = 0;
     private static final int MODE_SPLASH = 1;
         
+    // How long the splash stays up, in milliseconds of update time.
     private static final int MODE_TIME = 2000;
+    // A single update never takes more than this off the splash time, so a long stall
+    // (an interruption or a slow load) cannot skip the splash.
+    private static final int MAX_UPDATE_STEP = 200;
+    // In splash mode: the milliseconds the splash still has to stay up.
     private long modeDelay;
+
+    // Horizontal space kept free on each side of the wrapped question text.
+    private static final int QUESTION_MARGIN = 8;
+    // The music question broken into lines that fit the screen width.
+    private String[] questionLines;
 
     private MainCanvas mainCanvas;
 
@@ -35,19 +47,21 @@
             Resources.loadGFont(Resources.GFONT_MAIN);
             // GFont init
         }
-        Resources.loadImage(Resources.IMG_SPLASH);
-        // splash
+        // The splash image is loaded by nextMode once the music question is answered.
 
         MainCanvas.state.loadGame(State.RS_LOADSAVE);
-        // In splash mode modeDelay counts update calls, starting from zero here.
+        // modeDelay is only used in splash mode; nextMode sets it to MODE_TIME when the splash starts.
         modeDelay = 0;
 
-        mode = MODE_SPLASH;
+        mode = MODE_ENABLE_MUSIC_QUESTION;
 
         Resources.loadText(0); // splash screen
         // yesLabel and noLabel are cached for the soft-key labels of the music question screen.
         yesLabel = Resources.resTexts[0].getHashedString(Resources.TEXT_MAIN_YES);
         noLabel = Resources.resTexts[0].getHashedString(Resources.TEXT_MAIN_NO);
+        // The question is wrapped once here so paint only has to draw the lines.
+        questionLines = wrapText(Resources.resTexts[0].getHashedString(Resources.TEXT_MAIN_ENABLE_MUSIC),
+                Font.getDefaultFont(), MainCanvas.WIDTH - QUESTION_MARGIN * 2);
         
         Resources.tr("2");
     }
@@ -71,12 +85,21 @@
             case MODE_ENABLE_MUSIC_QUESTION:
                 break;
             case MODE_SPLASH:
-                // Starting from 0, calls 1 to 50 raise the count to 50 without a repaint, so the
-                // first painted image stays shown; call 51 finds it not below 50 and moves on.
-                if (modeDelay < 50)
-                {
-                    modeDelay++;
-                    // no repaint while the splash is waiting
+                // Each update takes the length of the last run off the remaining splash time,
+                // clamped to 0..MAX_UPDATE_STEP; the update that brings it to zero or below moves on.
+                long step = lastRunLength;
+                if (step < 0)
+                {
+                    step = 0;
+                }
+                else if (step > MAX_UPDATE_STEP)
+                {
+                    step = MAX_UPDATE_STEP;
+                }
+                modeDelay -= step;
+                if (modeDelay > 0)
+                {
+                    // no repaint while the splash is waiting, so the first painted image stays shown
                     return;
                 }
                 else
@@ -96,6 +119,8 @@
             case MODE_ENABLE_MUSIC_QUESTION:
                 Resources.loadImage(Resources.IMG_SPLASH);
                 // splash
+                questionLines = null;
+                // the splash now counts down MODE_TIME milliseconds in update
                 modeDelay = MODE_TIME;
                 mode = MODE_SPLASH;
                 mainCanvas.repaint();
@@ -119,6 +144,59 @@
         }
     }
 
+    /*
+     * Breaks text into lines no wider than maxWidth in the given font. Lines break at the last
+     * space that fits (the space itself is dropped) and at explicit newlines; a single word wider
+     * than maxWidth is split between characters.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int length = text.length();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while (i < length)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
+            {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i + 1;
+                lastSpace = -1;
+                i++;
+                continue;
+            }
+            if (c == ' ')
+            {
+                lastSpace = i;
+            }
+            if (i > lineStart && font.substringWidth(text, lineStart, i - lineStart + 1) > maxWidth)
+            {
+                if (lastSpace > lineStart)
+                {
+                    lines.addElement(text.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                }
+                else
+                {
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i;
+                }
+                lastSpace = -1;
+                continue;
+            }
+            i++;
+        }
+        if (lineStart < length)
+        {
+            lines.addElement(text.substring(lineStart));
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     private String yesLabel, noLabel;
 
     public void paint(Graphics g)
@@ -130,7 +208,14 @@
                 g.fillRect(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
                 g.setColor(0xffffff);
                 g.setFont(Font.getDefaultFont());
-                g.drawString(Resources.resTexts[0].getHashedString(Resources.TEXT_MAIN_ENABLE_MUSIC), MainCanvas.WIDTH >> 1, MainCanvas.HEIGHT >> 1, 80);
+                // The wrapped question is centred vertically around half the height, one font
+                // height per line; a single line lands exactly at half the height.
+                int lineHeight = Font.getDefaultFont().getHeight();
+                int lineY = (MainCanvas.HEIGHT >> 1) - ((questionLines.length - 1) * lineHeight >> 1);
+                for (int i = 0; i < questionLines.length; i++)
+                {
+                    g.drawString(questionLines[i], MainCanvas.WIDTH >> 1, lineY + i * lineHeight, 80);
+                }
                 
                 // The yes label sits at the bottom-left and the no label at the bottom-right,
                 // matching the left and right soft keys handled below.
